When a property exists only on the actual side, its row in the comparison sheet has no baseline or expected value. Saving an editable sheet still writes that row into the left property set, so the set gains a property with a null value that nobody entered. Closing the difference dialog or converting a pattern on such a row can do the same.

Rows like this should stay out of the left set until they are given a value. Values entered on them must still be kept, and properties already in the left set must still be saved, even when null.

saveData walks every table row, builds a Property from it and passes its name and value straight to data1.addProperty. Its own comment says this includes rows for names found only in data2. Such a row has nothing on the left, so the value handed over is probably null, assuming a value object built around null refreshes to null. Looking at the sheet and saving it therefore changes the left set: it now claims to hold a property it never had. For a baseline that blurs "this property is not recorded" into "this property is recorded as null".

Take a left set holding width = 100 and a right set holding width = 100 and height = 40. The table has two rows. Under the present loop, saveData calls addProperty for width with 100 and then for height with null, so the left set goes from one property to two. With the new condition the width call still happens, the height row is recognised as right-only and unset, and the left set keeps its one property. If the user gives height the value 35, the value is no longer null and the row is stored as it is today.

The same unconditional store sits in two other places. updateAfterDialogClosed puts the left object's current value into the row's property and adds it to data1, so dismissing the dialog on the height row without a value would add the null entry again. convertPattern sets the converted value and adds the property whenever data is not null, and a conversion that yields null ends the same way. Fixing only saveData would leave the result dependent on which route the user took, so all three ask the same question through one private helper, isUnsetRightOnly.

The helper is deliberately narrow. Skipping every null value would be simpler, but it would also refuse to save a null onto a property the left set already has, and clearing a value is a legitimate change. Testing only that data1 lacks the name is not enough either: a row whose name is in neither set, for instance after its name cell has been changed, would silently vanish if its value were null. So three things must hold together: the value is null, data2 has the name and data1 does not. Anything else is stored exactly as before.

Keeping these rows out of data1 has a side effect in editingStopped. It refreshes the edited row only when its index is below data1's property count. Today the first save inflates that count to cover the right-only rows, so later edits on them pass the check. Once the left set stops growing, they would stay outside the bound. In the example, row 1 is tested as 1 < 1 and skipped; against the table's row count it is 1 < 2 and refreshed. The table is what the index refers to, so its row count is the right limit. The data1 null check stays.

One limit remains. A user who deliberately wants a right-only property recorded as null cannot be told apart from one who never touched the row, because both look like a null left value. I accept that, since the untouched row is by far the likelier case and inventing an entry is the worse mistake. I also leave the dirty marking in convertPattern alone: it still fires before the store decision. A null data1 in updateAfterDialogClosed still fails as it does now, which is a separate matter.

The helper takes an IProperty because updateAfterDialogClosed declares its row property that way, and a Property is accepted there too. It dereferences data1 without a check. In saveData that is safe because the loop runs only when data1 is set, and convertPattern tests data first, which comes from getLeftData and is probably the same set as data1.

A test should build an editable baseline sheet from the two sets above, call getLeftData and check that height is absent and width is still 100. A second case should give height a left value and expect it to be stored. A third should start with a left set that already contains height as null and confirm it is still there after saving. Updating after a dialog closes on the untouched height row should also leave the left set with one property.

@@ -309,9 +309,9 @@
 
   boolean tableSizeAdjusted = false;
   /**
-   * Any open editor is removed first. Every table row, including rows for names found only in
-   * data2, is then added to data1 with its refreshed left value. Nothing happens when data1 is
-   * null or the sheet is not editable.
+   * Any open editor is removed first. Every table row is then added to data1 with its refreshed
+   * left value, except rows for names found only in data2 whose left value is still null. Nothing
+   * is added when data1 is null or the sheet is not editable.
    */
   public void saveData()
     {
@@ -323,10 +323,26 @@
          for (int i = 0; i < rowCount; i++)
          {
             Property property = getTableRowAt (i);
-            data1.addProperty (property.getProperty (), property.getValue());
+            // A row that came only from data2 and was given no left value stays out of data1.
+            if (!isUnsetRightOnly (property))
+               data1.addProperty (property.getProperty (), property.getValue());
          }
       }
       return;
+    }
+
+  /**
+   * True when the property has a null value and its name is in data2 but not in data1. Storing such
+   * a property would add an entry to data1 that nobody entered. A null value for a name that data1
+   * already has, or that neither set has, gives false. data1 must not be null.
+   */
+  private boolean isUnsetRightOnly (IProperty property)
+    {
+      if (property.getValue () != null)
+         return false;
+      if (data2 == null || data2.getProperty (property.getProperty ()) == null)
+         return false;
+      return data1.getProperty (property.getProperty ()) == null;
     }
    
   public PropertySet getLeftData () 
@@ -420,9 +436,10 @@
       {
          // Refresh the edited row's value object.
          int row = table.getSelectedRow ();
-         // The bound is data1's property count, so nothing is refreshed when data1 is null. The
-         // result is discarded; the call is made for updateObject's refresh of the left value.
-         if (row >= 0 && data1 != null && row < (data1.getPropertyCount ()))
+         // The bound is the table's row count, because rows found only in data2 lie past data1's
+         // property count. Nothing is refreshed when data1 is null. The result is discarded; the
+         // call is made for updateObject's refresh of the left value.
+         if (row >= 0 && data1 != null && row < table.getRowCount ())
          {
             getTableRowAt (row);
          }
@@ -581,12 +598,14 @@
 	 if (row < 0)
 	    return;
 	 // The left object's current value replaces the value in the row's property. The property is
-	 // stored in data1, and the table is rebuilt without another save.
+	 // stored in data1, unless it exists only in data2 and still has no left value. The table is
+	 // then rebuilt without another save.
 	 ValueObject valueObject = (ValueObject) getValueObject (row);
 	 Object value = valueObject != null ? valueObject.getObject () : null;
 	 IProperty property = getTableRowAt (row);
 	 property.setValue (value);
-	 data1.addProperty (property);
+	 if (!isUnsetRightOnly (property))
+	    data1.addProperty (property);
 	 setData (data1, data2, false);
      }
 
@@ -682,7 +701,9 @@
                value = super.convertPattern (action, value);
                dirtyBit.makeDirty ();
                property.setValue (value);
-               if (data != null)
+               // A conversion that leaves a row found only in data2 without a left value is not
+               // stored either.
+               if (data != null && !sheet.isUnsetRightOnly (property))
                   data.addProperty (property);
                sheet.setData (data, sheet.data2, false);
             }
